The shulker viewer's appearance options can show up while their parent toggle is off. The listeners for "use custom colors" and "show border" only look at their own value, so whenever either value changes while "custom appearance" is off (most likely when a saved config is loaded), the colour pickers or the border thickness become visible on their own. The three visibility rules are also written out separately, plus a fourth hand-copied block for the initial state, so they can drift apart. Whatever order the values change in, the group should always show exactly what the current toggles imply.

Right now each of the three boolean toggles in the appearance group has its own visibility listener, and each one decides visibility for its own subset of settings. The customAppearance listener is the only one that recomputes the whole group. The useCustomColors listener sets customBgColor, customBorderColor and bgAlpha from its own value and showBorder. The showBorder listener sets borderThickness and customBorderColor from its own value and useCustomColors. Neither of those two checks customAppearance, which is the setting the header comment describes as gating the whole group.

That gap matters whenever one of those values changes while customAppearance is false. A user clicking in the menu probably cannot trigger it, because both toggles are hidden in that state. A config load or any programmatic set can, though. If onValueChange fires on load, as it probably does, the listeners run in whatever order the loader applies values. Take a saved state with customAppearance false, useCustomColors true and showBorder true. Suppose the customAppearance listener runs first, or does not run at all because the value does not change from its default. The useCustomColors listener then receives true and makes customBgColor and customBorderColor visible. The showBorder listener receives true and makes borderThickness visible. The result is three dependent settings on screen while their gate is off and useCustomColors and showBorder themselves are hidden. The same inputs fed through the full rule hide everything except customAppearance.

The root cause is that the visibility rule exists four times: once in each listener and once more as the block of setVisible(false) calls at the end of the constructor. The comment on that block even says it exists to match what the customAppearance listener would produce, which shows the duplication is only held together by hand.

I want a single private method that takes the three toggle values and sets all seven dependent settings from them. useCustomColors, rounding and showBorder follow appearance. customBgColor needs appearance and custom colours. customBorderColor needs all three. bgAlpha needs appearance without custom colours. borderThickness needs appearance and border. Each listener then becomes one call into that method. The constructor's trailing block becomes one more call with the current values, which at construction are false, false and true. With appearance false, every dependent setting comes out hidden, exactly as the hand-written block does today, so the initial state does not change.

One detail decides the method's signature. The existing listeners use val for their own setting and getValue() only for the others. That suggests, though I have not confirmed it, that a setting's getValue() may still return the old value while its own listener runs. So the method takes its three inputs as parameters rather than reading them itself. Each listener passes val in its own slot and getValue() for the other two. That keeps the method correct whether the value is stored before or after listeners fire, and it keeps the same reading pattern the current listeners already rely on.

I considered an alternative: add a customAppearance check inside the two smaller listeners and leave the rest as it is. That fixes the visible bug but keeps four copies of the rule, and the next added setting would need to be added to each one. I also thought about hiding the whole group when style is Vanilla, since the texture path ignores these options. I am leaving that out, because nothing in this class reads or listens to the mode setting yet, and that is a separate decision.

The user-visible behaviour with customAppearance on stays as it is. With appearance true, custom colours false and border true, the old customAppearance listener and the new rule agree. bgAlpha, rounding, showBorder and borderThickness are shown, and both colour pickers are hidden. Turning useCustomColors on in that state shows both pickers and hides bgAlpha under both versions. Turning showBorder off then hides borderThickness and the border colour under both versions. The only differences appear when customAppearance is false, and there the new rule always hides the dependents. The header comment still talks about three listeners, which stays true. I will reword it so it credits one shared rule, and I will replace the initial-state comment, because "hidden here to match" no longer describes a separate block.

Registration order with getSettings().add is untouched, as are the field names, defaults and group keys. The only caller constructs the class with the module, and that construction call does not change.

A test should cover the order-dependence directly. Leave customAppearance false, fire the useCustomColors listener with true and the showBorder listener with true, and assert that customBgColor, customBorderColor and borderThickness are all hidden. Then fire customAppearance with true and assert that both pickers and the thickness appear while bgAlpha stays hidden. A second case should build the settings fresh and check that everything except style and customAppearance starts hidden.

@@ -1,10 +1,11 @@
 /*
  * Builds the shulker viewer's options: a Custom/Vanilla style mode plus an appearance group of
  * toggles, colours, alpha, rounding and border settings, all registered in declaration order.
- * Three listeners keep the group's visibility consistent. customAppearance gates the whole group,
+ * Three listeners keep the group's visibility consistent by feeding one shared rule, so the
+ * result never depends on which toggle changed last. customAppearance gates the whole group,
  * useCustomColors swaps the two colour pickers for the alpha slider, and showBorder gates the
- * thickness and the border colour. Every dependent setting starts hidden, matching
- * customAppearance's initial false.
+ * thickness and the border colour. Every dependent setting starts hidden because the same rule
+ * is applied once to the initial values, where customAppearance is false.
  */
 package dev.ua._klaidi4_.astrion.client.module.impl.render.shulkerviewer;
 
@@ -46,40 +47,35 @@
         module.getSettings().add(showBorder);
         module.getSettings().add(borderThickness);
 
-        // Recomputes the whole group from the current values of the other toggles, so switching on
-        // restores each dependent setting to the state its own toggle implies. For example,
-        // switching on with useCustomColors off shows bgAlpha and hides both colour pickers.
-        customAppearance.onValueChange(val -> {
-            useCustomColors.setVisible(val);
-            customBgColor.setVisible(val && useCustomColors.getValue());
-            customBorderColor.setVisible(val && useCustomColors.getValue() && showBorder.getValue());
-            bgAlpha.setVisible(val && !useCustomColors.getValue());
-            rounding.setVisible(val);
-            showBorder.setVisible(val);
-            borderThickness.setVisible(val && showBorder.getValue());
-        });
+        // Each listener hands its new value to the shared rule together with the current values
+        // of the other two toggles. For example, switching customAppearance on with
+        // useCustomColors off shows bgAlpha and hides both colour pickers.
+        customAppearance.onValueChange(val -> applyVisibility(val, useCustomColors.getValue(), showBorder.getValue()));
 
         // Custom colours and bgAlpha are mutually exclusive, so exactly one background choice is
-        // visible; the border colour additionally needs showBorder.
-        useCustomColors.onValueChange(val -> {
-            customBgColor.setVisible(val);
-            customBorderColor.setVisible(val && showBorder.getValue());
-            bgAlpha.setVisible(!val);
-        });
+        // visible while customAppearance is on; the border colour additionally needs showBorder.
+        useCustomColors.onValueChange(val -> applyVisibility(customAppearance.getValue(), val, showBorder.getValue()));
 
-        showBorder.onValueChange(val -> {
-            borderThickness.setVisible(val);
-            customBorderColor.setVisible(useCustomColors.getValue() && val);
-        });
+        showBorder.onValueChange(val -> applyVisibility(customAppearance.getValue(), useCustomColors.getValue(), val));
 
-        // Hidden here to match what the customAppearance listener would produce for false, its
-        // initial value.
-        useCustomColors.setVisible(false);
-        customBgColor.setVisible(false);
-        customBorderColor.setVisible(false);
-        bgAlpha.setVisible(false);
-        rounding.setVisible(false);
-        showBorder.setVisible(false);
-        borderThickness.setVisible(false);
+        // Applies the same rule to the initial values; with customAppearance false every
+        // dependent setting starts hidden.
+        applyVisibility(customAppearance.getValue(), useCustomColors.getValue(), showBorder.getValue());
+    }
+
+    /**
+     * Single source of truth for the appearance group's visibility. Each argument is the value a
+     * toggle has or is about to take; the toggle whose listener is running passes its new value.
+     * A dependent setting is shown only when every toggle it depends on allows it, so nothing in
+     * the group can surface while customAppearance is off, whatever order the values change in.
+     */
+    private void applyVisibility(boolean appearance, boolean customColors, boolean border) {
+        useCustomColors.setVisible(appearance);
+        customBgColor.setVisible(appearance && customColors);
+        customBorderColor.setVisible(appearance && customColors && border);
+        bgAlpha.setVisible(appearance && !customColors);
+        rounding.setVisible(appearance);
+        showBorder.setVisible(appearance);
+        borderThickness.setVisible(appearance && border);
     }
 }
